The debug app info screen only lets a tester copy the IMEI, OAID and Android ID values. Uid, channels, versions, OS, device model and brand, IID and UUID have to be copied by hand. When filing a bug, a tester needs the whole screen as text. Long-pressing any row should copy every displayed row to the clipboard at once, with the same confirmation the existing copy shows.

Today `onViewCreated` fills fifteen text rows, from `tvUid` through `tvUuid`, and attaches one click listener, `copyListener`, to three of them: IMEI, Android ID and OAID. That listener rebuilds the three identifier strings from the same string resources and shows the confirmation "复制成功". No other row can be copied, and there is no way to get the full set of details out of the screen. The details a bug report needs, such as the uid, channel, version, OS API level and device model, are exactly the ones left out.

I could extend `copyListener` to rebuild every string from its source: `UserUtil.getUser()`, `UMUtils.getChannel`, `PackageUtils`, `Build` and the preference keys. That would duplicate every formatting call in `onViewCreated`, and the two copies could drift apart. Instead I read the text the rows already display, through `getText()` on each binding view, and join them one per line. The copied text then always matches the screen, whatever formatting the rows use. Long-press suits this because it does not interfere with the existing single-tap copy on the three identifier rows, and it works on every row, so the tester does not have to find a particular one. The new listener returns true to consume the gesture, so a long-press on the IMEI row does not also trigger the three-value tap copy afterwards.

The listener is a field, like `copyListener`. It reads `binding` only when it fires, and it is attached only in `onViewCreated` after the rows are filled, so `binding` is set by then. I list the rows in the order `onViewCreated` fills them, which is probably also their layout order. I use a `View[]` with a loop to attach the listener, because every binding field is at least a `View`. Reading the text relies on the rows being text views, which `setText` already implies. A row with no text would give an empty `CharSequence`, which only produces an empty line. The existing click behaviour and the header comment about tapping the identifier rows stay accurate, so no comment needs changing.

Take an example where the user's uid is 123. Today, tapping the uid row does nothing, and long-pressing it does nothing either. With the new listener, long-pressing the uid row copies text that starts with "uid: 123" on its first line. Fourteen more lines follow, each exactly as shown on screen, ending with the UUID row, and the toast "复制成功" appears. A single tap on the OAID row still copies only the IMEI, OAID and Android ID lines as before.

A test should check three things. First, a long-press on any row, including one of the three identifier rows, puts all fifteen displayed lines on the clipboard in fill order, joined by single newlines with no trailing newline. Second, the gesture is consumed. Third, a plain tap on IMEI, OAID or Android ID still produces the three-line copy unchanged.

@@ -48,6 +48,31 @@
                     + "\n"
                     + DeviceScreenUtils.getStr(R.string.android_id_value, DeviceInfoUtils.DEVICE_ANDROID_ID);
             ClipboardUtils.copyText(sb, "复制成功");
+        }
+    };
+
+    // Copies every row exactly as displayed, one per line, in the order onViewCreated fills them.
+    private View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence[] rows = {
+                    binding.tvUid.getText(), binding.tvUmengChannel.getText(), binding.tvChannel.getText(),
+                    binding.tvVersion.getText(), binding.tvInnerVersion.getText(), binding.tvVersionCode.getText(),
+                    binding.tvOsVersion.getText(), binding.tvOsApi.getText(),
+                    binding.tvDeviceModel.getText(), binding.tvDeviceBrand.getText(),
+                    binding.tvImei.getText(), binding.tvOaid.getText(), binding.tvIid.getText(),
+                    binding.tvAndroidId.getText(), binding.tvUuid.getText()
+            };
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < rows.length; i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                sb.append(rows[i]);
+            }
+            ClipboardUtils.copyText(sb.toString(), "复制成功");
+            // Consume the gesture so the identifier rows do not also run their tap copy.
+            return true;
         }
     };
 
@@ -105,5 +130,16 @@
         binding.tvAndroidId.setOnClickListener(copyListener);
         binding.tvOaid.setOnClickListener(copyListener);
 
+        // A long-press on any row copies the whole screen.
+        View[] rowViews = {
+                binding.tvUid, binding.tvUmengChannel, binding.tvChannel, binding.tvVersion,
+                binding.tvInnerVersion, binding.tvVersionCode, binding.tvOsVersion, binding.tvOsApi,
+                binding.tvDeviceModel, binding.tvDeviceBrand, binding.tvImei, binding.tvOaid,
+                binding.tvIid, binding.tvAndroidId, binding.tvUuid
+        };
+        for (View row : rowViews) {
+            row.setOnLongClickListener(copyAllListener);
+        }
+
     }
 }
